A payment reply can carry its nested "data" either as an object or as a string that holds the same object as JSON text. Today parsePaymentResponse only takes the first form. The second fails with a JSONException, so a usable reply is lost along with its order id. We want replies with the text form to parse to the same pay type, payload and giveInfo text as the object form. Replies that parse today must give the same result, and a nested "data" that holds no readable object must still fail with JSONException.

parsePaymentResponse takes the top-level "data" as dataObject and then checks several times whether that object has a nested "data". For the pay type and for the payload, the check is dataObject.has("data") followed by dataObject.getJSONObject("data"). The has call only tells me that the key exists, while getJSONObject insists that the value is already a JSONObject. A string value passes the first test and fails the second, and that is the whole cause of the problem.

Take the reply {"data":{"order_id":"A1","data":"{\"client_pay_type\":\"x\"}"}}. Under the present lines, has("data") is true, getJSONObject("data") meets a String and throws JSONException, and the method never reaches the order id. NewScanPayActivity wraps the call in runCatching and getOrNull, so there the whole reply becomes null. The information was all present, only encoded one level deeper.

The nested value is needed in three places: the pay type, the payload and the giveInfo text. Teaching each of them about strings would repeat the same decision three times, and they could drift apart. They already differ slightly, because the giveInfo branch uses optJSONObject where the other two use getJSONObject. I prefer to settle the nested object once, right after dataObject is read, and let all three use the result. A private helper, resolveInnerData, returns null when the key is absent, parses the value when it is a String, and otherwise calls getJSONObject as today.

With that in place, the pay type and the payload come from one object, payObject, which is innerData when it exists and dataObject otherwise. For the reply above, the new lines give clientPayType "x", a dataJson of {"client_pay_type":"x"} and an orderId of "A1". The payload is the toString of the parsed object and not the raw string from the reply. That way dataJson has the same form however the server sent the nested part, and any whitespace inside the encoded text does not leak through.

The giveInfo branch needs the same care, because it would fail quietly. If I fixed only the first two reads, optJSONObject("data") would return null for a string, and the text would come out empty although the encoded object contains a giveInfo. The branch therefore has to test innerData and read giveInfo from it. The branch before it, which reads giveInfo from dataObject, stays as it is, and so does its place ahead of this one.

An obvious shortcut would be to use optJSONObject everywhere and fall back to dataObject when the nested value is not an object. I reject that because of what an empty pay type means: the comment beside the read says that PaymentResponse counts an empty string as direct success. A reply whose nested part could not be read would then probably find no client_pay_type in dataObject and look like a completed payment. Failing loudly is the only safe answer for a nested value that cannot be understood.

So the failures stay failures. With {"data":{"order_id":"A1","data":"abc"}}, the present lines throw JSONException from getJSONObject, and the new lines throw JSONException from the JSONObject constructor, since "abc" is not an object. An empty string behaves the same way. A number, an array or an explicit null is not a String, so it still reaches getJSONObject and is rejected there. The exception type is the same in every case, although the message for a malformed string will differ. Callers that already catch JSONException need no change.

Replies that parse today take the same route to the same values. With a nested object, innerData is that object, and the pay type, payload and giveInfo are read from it as before. With no nested "data", innerData is null, payObject is dataObject, and the giveInfo selection, unless dataObject itself has a giveInfo, falls to its else branch with an empty text. I leave the top-level "data" strict, because the need concerns the nested one and the order id is read from that outer object directly. The method's signature does not change either, so OnlineCashierDeskActivity and the other callers compile as they are. The header comment and the method's own comment should mention the second form, since they describe where the values come from.

A test should pin down that the object form and the text form of the same nested "data" give equal values in all five fields, including a giveInfo with a txt inside the encoded text. It should also cover a reply without a nested "data", to show that pay type and payload still come from the outer object. Finally, "abc", an empty string and an explicit null as the nested value should each throw JSONException, so that nobody later softens this into a fallback.

@@ -2,7 +2,8 @@
  * Turns a payment reply JSON string into a PaymentResponse and decides whether a first-payment
  * dialog applies. Pay type, payload and giveInfo text come from a nested "data" inside the
  * top-level "data" when present, else from the top-level "data" itself. Order id and token always
- * come from the top-level one.
+ * come from the top-level one. The nested "data" may be an object or a string that holds such an
+ * object as JSON text; both forms give the same result.
  */
 package com.fenvono.cn.feature.main.myshop.manager
 
@@ -17,6 +18,9 @@
 class PaymentManager {
     /**
      * 解析支付响应
+     *
+     * 内层 data 可以是 JSON 对象，也可以是内容为 JSON 对象的字符串，两种形式结果一致。
+     * 内层 data 存在但无法解析为对象时抛出 JSONException。
      */
     @Throws(JSONException::class)
     fun parsePaymentResponse(jsonString: String): PaymentResponse {
@@ -24,24 +28,19 @@
         // Throws JSONException when the reply is malformed or lacks a "data" object, so callers
         // must catch it.
         val dataObject = response.getJSONObject("data")
+        val innerData = resolveInnerData(dataObject)
+        // Pay type and payload come from the nested "data" when there is one.
+        val payObject = innerData ?: dataObject
 
         // 获取客户端支付类型
-        val clientPayType = if (dataObject.has("data")) {
-            dataObject.getJSONObject("data").optString("client_pay_type")
-        } else {
-            // optString gives an empty string for a missing key, which PaymentResponse counts as
-            // direct success.
-            dataObject.optString("client_pay_type")
-        }
+        // optString gives an empty string for a missing key, which PaymentResponse counts as
+        // direct success.
+        val clientPayType = payObject.optString("client_pay_type")
 
         // 获取支付数据
-        val paymentData = if (dataObject.has("data")) {
-            // Example: {"data":{"data":{"client_pay_type":"x"}}} gives dataJson
-            // {"client_pay_type":"x"}.
-            dataObject.getJSONObject("data").toString()
-        } else {
-            dataObject.toString()
-        }
+        // Example: {"data":{"data":{"client_pay_type":"x"}}} gives dataJson
+        // {"client_pay_type":"x"}, also when the nested "data" is that object as a string.
+        val paymentData = payObject.toString()
 
         // 获取订单号
         val orderId = dataObject.optString("order_id")
@@ -62,9 +61,8 @@
                 val giveInfo = dataObject.optJSONObject("giveInfo")
                 giveInfo?.optString("txt") ?: ""
             }
-            dataObject.has("data") -> {
-                val innerData = dataObject.optJSONObject("data")
-                val giveInfo = innerData?.optJSONObject("giveInfo")
+            innerData != null -> {
+                val giveInfo = innerData.optJSONObject("giveInfo")
                 giveInfo?.optString("txt") ?: ""
             }
             else -> ""
@@ -80,6 +78,25 @@
     }
 
     /**
+     * 取出内层 data：对象直接返回，字符串按 JSON 解析，没有内层 data 时返回 null
+     */
+    @Throws(JSONException::class)
+    private fun resolveInnerData(dataObject: JSONObject): JSONObject? {
+        if (!dataObject.has("data")) {
+            return null
+        }
+        val inner = dataObject.get("data")
+        return if (inner is String) {
+            // Text that is not a JSON object throws. Falling back to the outer object could leave
+            // the pay type empty, which would count as direct success.
+            JSONObject(inner)
+        } else {
+            // Any other value that is not an object, explicit null included, throws here.
+            dataObject.getJSONObject("data")
+        }
+    }
+
+    /**
      * 判断是否需要显示首次支付弹窗
      */
     fun needShowFirstPayDialog(bankEntity: BankEntity?): Boolean {
